The address a user picks is forgotten when the app restarts. The selection lives only in memory, so on the next launch the order screen and the address list fall back to the default address, even when the user chose another one before. The cached address list and cost already survive restarts through the same preferences file, so the choice should as well. A stored choice must stop applying once that address disappears from a fresh list from the server, and logging out or clearing the list must forget it. When nothing was chosen, the default should still be used.

Today the manager keeps three things about addresses: the list itself, which is stored as JSON in the preferences file and parsed back on demand, the default address, which refreshSelection recomputes from the defaultFlag entries or the first entry, and the selected address, which exists only in the selectedAddress field. setSelectedAddress writes that field and nothing else. After a restart the field is null, so getSelectedAddress fills it from getDefaultAddress, and the user's earlier choice is lost.

The fix is to persist the choice next to the list, in the same preferences file. I store only the id and not the whole object. The list is already stored, and refreshSelection already rebinds the in-memory selection by comparing ids, so an id is all that is needed to find the current object again. Storing a second JSON copy of one AddressInfo would go stale whenever the server changes that address's details. The stored copy could also disagree with the list the rest of the screen shows.

I write the id with putLong under a new key and leave the existing keys and their JSON alone. Saved data from older runs still reads exactly as before. A missing key simply means that nothing was chosen. That leads to an important decision: only an explicit choice through setSelectedAddress is stored. The fallback assignment in getSelectedAddress, where the field is filled from the default, stays in memory only. If that fallback were stored too, the first call after a fresh login would pin whatever happened to be the default. A later change of the default flag on the server would then never take effect. The comment on the new constant says this so nobody "fixes" it later.

Restoring sits in one private helper, restoreStoredSelection. It checks prefs.contains for the key, makes sure a list is available through getAddressList (which loads from preferences if needed), and then looks the id up with findAddressById. That method is already public, synchronized and restricted to the in-memory list, and after getAddressList returns non-null the list is in memory, so reusing it avoids a third copy of the id loop. If there is no list at all, because the user is not logged in yet or the list has not been fetched, the stored id is kept and null is returned. The choice can then still be restored when the list arrives. If a list exists and does not contain the id, the address has been deleted, or the list belongs to someone else, so the key is removed. That way a later list that happens to reuse the id cannot bring back a stale choice.

getSelectedAddress now tries the stored choice first and falls back to getDefaultAddress only when that gives null. I keep the existing comment about the fallback staying until setSelectedAddress, clearAddressList or a new list replaces it, since that behaviour does not change. I add that the default is not stored, so a restart recomputes it.

refreshSelection needs two changes. The old loop that matched the previous selection by id becomes a call to findAddressById with the previous id. this.addresses is non-null at that point because of the early return, so the result is the same. After that, whenever the selection is null, I call restoreStoredSelection. This covers two cases. In the first, a new list arrives through saveAddressList while nothing is selected in memory, which is the normal case right after a restart, and the stored choice is bound to the new object. In the second, the previously selected id is missing from the new list. Then the restore tries the same id again, fails, and drops the key, so the next getSelectedAddress falls back to the default instead of searching for a deleted address again. I reword the comment inside that block, which currently says the selection "later falls back to the default", because the stored choice is now tried in between.

setSelectedAddress keeps ignoring null and now calls storeSelectedAddressId with the address id after assigning the field. The object passed in may not be an element of the current list, for instance a freshly saved address. That is fine, because only the id is stored, and the next refreshSelection binds the selection to the matching list element. I use apply() like every other write in this class. SharedPreferences updates its in-memory map at once, so a contains check right after it already sees the new value.

clearAddressList removes the new key in the same editor transaction that clears the list. The logout path in the settings screen calls it, so the next user does not inherit the previous user's choice. The "[]" branch of saveAddressList also ends up there, which is right: an empty list on the server means nothing can be selected. A parse failure in saveAddressList does not call refreshSelection and does not touch the key, so one malformed response does not wipe the choice. I add that to the comment in the catch block and extend the comment before refreshSelection to mention the stored choice.

Some edge cases. The id field is compared with == against a long in findAddressById, so it is a numeric primitive and widens to long for putLong. Reading the key with getLong is safe because only this class writes it, always as a long. The default value 0L is never used, since contains is checked first. All the new helpers are synchronized on the same instance, and the calls nest (getDefaultAddress to refreshSelection to restoreStoredSelection to getAddressList), which is fine because monitors are reentrant. There is no recursion risk, because restoreStoredSelection never calls refreshSelection.

An example. The stored list is [{id 5, defaultFlag true}, {id 8, defaultFlag false}] and the user picks 8. Today, after a restart, getSelectedAddress returns the object with id 5, because the field is null and the default wins. With the change, the key holds 8, restoreStoredSelection finds the object with id 8, and the address list screen marks 8 as selected.

A second example. Later the server sends [{id 5, defaultFlag true}] and saveAddressList runs. refreshSelection looks for 8, finds nothing, calls the restore, which also finds nothing and removes the key, and the selection is null. The next getSelectedAddress gets nothing from the restore and returns the object with id 5, the same result the present code gives for this list.

Callers keep their contracts. getSelectedAddress still returns null only when no list is available or the list is empty, so the null checks in order creation and confirmation behave as before. The only difference a caller notices is the intended one: an explicit choice now survives restarts. findAddressById, getDefaultAddress and the cost methods are unchanged.

A test should pin down four things. The id survives a new manager instance on the same preferences. A fresh list without the id falls back to the default and removes the key. clearAddressList removes the key. When no list is available yet, the stored id is kept and restored once saveAddressList delivers a list that contains it.

@@ -28,11 +28,16 @@
 
 	/**
 	 * Address list and cost info are cached in memory and also kept as JSON in this preferences
-	 * file.
+	 * file. The id of the address the user chose is kept there as well.
 	 */
 	private static final String PREF_FILE_NAME = "addressFile";
 	private static final String KEY_ADDRESS_LIST = "addressList";
 	private static final String KEY_ADDRESS_COST = "addressCost";
+	/**
+	 * Id of the address last passed to setSelectedAddress. Only an explicit choice is stored. The
+	 * default used as a fallback is not, so it keeps following the default flag of the list.
+	 */
+	private static final String KEY_SELECTED_ADDRESS_ID = "selectedAddressId";
 
 	private static AddressManager instance = null;
 
@@ -222,11 +227,13 @@
 				Type type = typeToken.getType();
 
 				this.addresses = gson.fromJson(json, type);
-				// Rebinds selectedAddress to the matching object in the new list by id.
+				// Rebinds selectedAddress to the matching object in the new list by id, or to the
+				// stored choice when nothing is selected in memory.
 				this.refreshSelection();
 			} catch (Exception e)
 			{
-				// On parse failure, defaultAddress and selectedAddress keep their previous values.
+				// On parse failure, defaultAddress and selectedAddress keep their previous values,
+				// and the stored choice is kept as well.
 				this.addresses = null;
 			}
 		}
@@ -269,7 +276,8 @@
 
 
 	/**
-	 * Clears the full address list, the default and the selected address.
+	 * Clears the full address list, the default and the selected address, including the choice
+	 * stored for later runs.
 	 */
 	public synchronized void clearAddressList()
 	{
@@ -280,6 +288,8 @@
 		Editor editor = this.prefs.edit();
 		// putString with null removes the key, so getAddressList then finds no stored list.
 		editor.putString(KEY_ADDRESS_LIST, null);
+		// Forgotten together with the list, so a later login does not inherit the choice.
+		editor.remove(KEY_SELECTED_ADDRESS_ID);
 		editor.apply();
 	}
 
@@ -335,19 +345,62 @@
 		// find selected address
 		if (this.selectedAddress != null)
 		{
-			AddressInfo previous = this.selectedAddress;
-			this.selectedAddress = null;
-			for (AddressInfo addressInfo : this.addresses)
-			{
-				// Matched by id. If the id is missing from the new list, selectedAddress is
-				// cleared and later falls back to the default.
-				if (addressInfo.id == previous.id)
-				{
-					this.selectedAddress = addressInfo;
-					break;
-				}
-			}
-		}
+			// Matched by id. If the id is missing from the new list, selectedAddress is cleared
+			// and the stored choice is tried next.
+			this.selectedAddress = this.findAddressById(this.selectedAddress.id);
+		}
+		if (this.selectedAddress == null)
+		{
+			// A stored id missing from the new list is dropped there, so later calls fall back to
+			// the default instead of looking for a deleted address.
+			this.selectedAddress = this.restoreStoredSelection();
+		}
+	}
+
+
+	/**
+	 * Returns the address whose id was stored by setSelectedAddress, looked up in the current
+	 * list. Returns null when nothing is stored or no list is available. A stored id that the
+	 * list no longer holds is removed, since that address was deleted or belongs to another list.
+	 */
+	private synchronized AddressInfo restoreStoredSelection()
+	{
+		AddressInfo ret = null;
+		// Without a list the stored id is kept, so it can still be restored once a list arrives.
+		if (this.prefs.contains(KEY_SELECTED_ADDRESS_ID) && (this.getAddressList() != null))
+		{
+			long storedId = this.prefs.getLong(KEY_SELECTED_ADDRESS_ID, 0L);
+			// getAddressList has put the list in memory, so findAddressById can search it.
+			ret = this.findAddressById(storedId);
+			if (ret == null)
+			{
+				this.forgetSelectedAddressId();
+			}
+		}
+
+		return ret;
+	}
+
+
+	/**
+	 * Remembers the chosen address id for later runs. Written asynchronously through apply().
+	 */
+	private synchronized void storeSelectedAddressId( long addressId )
+	{
+		Editor editor = this.prefs.edit();
+		editor.putLong(KEY_SELECTED_ADDRESS_ID, addressId);
+		editor.apply();
+	}
+
+
+	/**
+	 * Removes the stored choice, so the default is used after the next restart.
+	 */
+	private synchronized void forgetSelectedAddressId()
+	{
+		Editor editor = this.prefs.edit();
+		editor.remove(KEY_SELECTED_ADDRESS_ID);
+		editor.apply();
 	}
 
 
@@ -386,8 +439,15 @@
 	{
 		if (this.selectedAddress == null)
 		{
+			// A choice made through setSelectedAddress survives restarts and wins over the
+			// default.
+			this.selectedAddress = this.restoreStoredSelection();
+		}
+		if (this.selectedAddress == null)
+		{
 			// Once filled from the default, it stays until setSelectedAddress, clearAddressList
-			// or a new list without its id replaces it.
+			// or a new list without its id replaces it. The default is not stored, so a restart
+			// picks the default again from the current list.
 			this.selectedAddress = this.getDefaultAddress();
 		}
 		return this.selectedAddress;
@@ -403,10 +463,12 @@
 	 */
 	public synchronized void setSelectedAddress( AddressInfo selectedAddress )
 	{
-		// null is ignored. clearAddressList or a new list without its id resets the selection.
+		// null is ignored. clearAddressList or a new list without its id resets the selection
+		// and the stored id. Only the id is stored, so a later list rebinds it to its own object.
 		if (selectedAddress != null)
 		{
 			this.selectedAddress = selectedAddress;
+			this.storeSelectedAddressId(selectedAddress.id);
 		}
 	}
 
